The text editor screen loses work too easily. Pressing Back after changing the wording, a colour or a slider closes the screen without a word, and every edit is gone. Rotating the device is subtler: the wording and slider positions survive, but any colour picked in the dialog snaps back to what the screen opened with. This is an inconsistent half-loss that is easy to miss until the sticker looks wrong. Edits should survive recreation. Leaving with Back while there are unsaved changes should let the user save them, discard them or keep editing. Back with nothing changed should still just close.

Today the screen keeps its edits in two different kinds of places. The wording sits in editText, and the three slider values sit in textAlphaSeekBar, shadowSeekBar and bgAlphaSeekBar. The three colours sit only in the int array colors, which onCreate fills from the intent extras tColor, shadowColor and bgColor, with the fallbacks Color.WHITE, Color.BLACK and 0. The header comment says it plainly: colours live in colors until Done, and leaving any other way sets no result.

That split matters when the activity is recreated. EditText and SeekBar both have ids and save their own state, and the framework restores that state after onCreate. So after a rotation the wording and slider positions come back as the user left them. The colors array is a plain field, though, and onCreate fills it again from the intent. Take a new text with no tColor extra. colors[0] starts as Color.WHITE. The user picks red in the AmbilWarnaDialog, onOk stores red in colors[0], and the preview turns red. After a rotation, colors[0] is Color.WHITE again. The text, the shadow slider and the rest look right, so the lost colour is easy to overlook. I will save colors in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState holds it. The views already look after themselves, so only the array needs this.

The other way edits vanish is Back. Nothing overrides it, so the default finishes the activity without setResult. EditImage gets no data and keeps the old sticker. That is right when the user meant to cancel, but it is silent when they simply forgot to tap Done. I will override onBackPressed. When nothing has changed it calls super.onBackPressed, exactly as today. When something has changed it shows an AlertDialog with three answers. Save returns the edits just as Done does. Discard finishes without a result, which is what Back does now. Keep editing only closes the dialog. Cancelling the dialog by touching outside it or pressing Back again also just dismisses it, which is the safe outcome.

To offer Save, the Done logic has to be reachable from two places. At the moment it sits inside the anonymous click listener on btn_done. I will move it into a method, finishWithEdits, and have both the Done listener and the dialog's Save button call it. The body does not change. It still starts from the incoming extras so place, size, font and rotation pass through. It still overwrites text, tColor, tAlpha, shadowColor, shadowProg, bgColor and bgAlpha, still converts bgDrawable with String.valueOf, and still calls setResult(RESULT_OK, data) and then finish(). The comment about the starting extras moves with it. What EditImage receives from Done stays identical.

Deciding whether anything changed needs a baseline, and I see two ways to get one. The first is to re-read the intent extras with the same fallbacks whenever Back is pressed and compare. That duplicates every default, and it has a subtler flaw. A SeekBar clamps setProgress to its range, so if shadowProg or bgAlpha arrives above the bar's maximum, the bar shows the clamped value. A comparison against the raw extra would then report an edit the user never made. The second way is to snapshot what the screen actually shows once onCreate has set it up. I take the second. The colours are copied with colors.clone() straight after reading the intent. The text is read back from editText after setText, and the three progress values are read back from the bars after setProgress. Reading back rather than reusing the extras also turns a missing text extra into an empty string, so a brand-new empty text with no typing counts as unchanged.

The order in onCreate matters for recreation. The colour baseline has to be taken before the saved colours replace colors. Otherwise, after a rotation, the picked red would become the baseline, and Back would no longer see it as an edit. So the sequence is: read the intent colours, clone them into startColors, then swap in the saved array if there is one. The text and progress snapshots need no such care. The views restore their saved state only after onCreate returns, so when onCreate reads them they still hold the values it just gave them from the intent.

The comparison itself is a short method, hasEdits. It compares the current text string with startText, the colors array with startColors through Arrays.equals, and each bar's progress with its slot in startProgress. Using Arrays.equals means that if the user picks a colour and later picks the original back, the screen again counts as unedited. The same holds for a slider dragged away and back, and for text typed and then deleted. I think that is the honest answer to "is there anything to lose".

Replacing colors with the saved array swaps the field's reference. That is safe here. The colour button listeners and updatePreview index this.colors at the moment they run rather than holding the old array, and finishWithEdits reads the field too. The saved array has the same three slots in the same order, since it is the very array that was saved.

As a picture of the new behaviour, take an edited sticker opened with tColor blue and shadowProg 5. If the user moves the shadow slider to 12 and presses Back, today the screen closes and the 12 is lost. After the change, hasEdits sees 12 against the snapshot 5 and the dialog appears. Save returns shadowProg 12 with RESULT_OK; Discard closes as before. If the user instead changes nothing and presses Back, the text, colours and progress all match their snapshots, and super.onBackPressed closes the screen with no dialog.

A few edges I will leave alone. The AlertDialog is not kept across rotation. Rotating while it is open dismisses it, but the edits survive now, so pressing Back again simply asks again. An AmbilWarnaDialog that is open during a rotation is likewise dismissed, and that choice is lost. That is a separate concern about the picker, and I am not taking it on here. The dialog wording is written as literals, like the extra keys in this class, rather than added as resources.

New imports are needed: android.support.v7.app.AlertDialog, which matches the support AppCompatActivity already in use; android.content.DialogInterface for the button listeners, written as anonymous classes in the file's style; and java.util.Arrays. The header comment has to change, because "leaving any other way sets no result" stops being the whole story: Save in the Back dialog now sets one. The one-line class comment, which says results come back on Done, needs the same correction.

A test should pin down several things. Picking a colour and then recreating the activity keeps the picked colour, both in colors and in the extras returned by Done. Back with no edits finishes without a result. Back after an edit leaves the activity running and shows a dialog. Save from that dialog returns the same extras Done would. Discard finishes with no result data. A further test should open the screen with shadowProg above the bar's maximum and check that Back does not ask.

@@ -3,13 +3,17 @@
  * shows them live on a preview TextView, and on Done returns the starting extras overwritten with
  * the edited values. Every text change, slider move and accepted colour pick goes through
  * updatePreview, which restyles the preview with TextStickerView.style and resizes it with
- * wordFitSize. Colours live in the colors array until Done; leaving any other way sets no result.
+ * wordFitSize. Colours live in the colors array until Done and are kept in the saved state, so a
+ * rotation or other recreation keeps accepted picks. Back with unsaved edits asks whether to save
+ * them, discard them or keep editing; Back with no edits, and Discard, finish without a result.
  */
 package com.sellenex.cutoutbackgrounderaser.autocutpastemaker.cutcutbg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,9 +21,11 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.Arrays;
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-// Edits a text sticker: EditImage sends its extras and gets them back, edited, on Done.
+// Edits a text sticker: EditImage sends its extras and gets them back, edited, on Done, or on Save
+// when leaving with Back.
 public class TextActivity extends AppCompatActivity {
 
     EditText editText;
@@ -29,6 +35,15 @@
     SeekBar bgAlphaSeekBar;
     // Text, shadow and background colours, in that order.
     int[] colors = new int[3];
+    // What the screen showed when it opened, before any edit: the colours from the intent and the
+    // text and slider values as the views took them. Back compares against these to tell whether
+    // there is anything to lose.
+    int[] startColors;
+    String startText;
+    int[] startProgress;
+    // Key under which colors is kept across recreation; the text and the slider positions are kept
+    // by their own views.
+    static final String STATE_COLORS = "colors";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,13 @@
         colors[0] = intent.getIntExtra("tColor", Color.WHITE);
         colors[1] = intent.getIntExtra("shadowColor", Color.BLACK);
         colors[2] = intent.getIntExtra("bgColor", 0);
+        startColors = colors.clone();
+        // After a recreation the picks made so far replace the intent's colours; the starting
+        // colours above stay those of the intent.
+        int[] savedColors = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_COLORS);
+        if (savedColors != null) {
+            colors = savedColors;
+        }
         editText.setText(intent.getStringExtra("text"));
         // Text alpha is a percent, shadowProg becomes the shadow radius in setShadowLayer, and
         // bgAlpha from 0 to 255 scales the background colour's own alpha, so 255 leaves it as it
@@ -52,6 +74,11 @@
         textAlphaSeekBar.setProgress(intent.getIntExtra("tAlpha", 100));
         shadowSeekBar.setProgress(intent.getIntExtra("shadowProg", 5));
         bgAlphaSeekBar.setProgress(intent.getIntExtra("bgAlpha", 255));
+        // Read back before the views restore any saved state, so these are the opening values even
+        // after a recreation, clamped as the bars clamp them; a missing text reads back as "".
+        startText = editText.getText().toString();
+        startProgress = new int[]{textAlphaSeekBar.getProgress(), shadowSeekBar.getProgress(),
+                bgAlphaSeekBar.getProgress()};
         // once laid out, so the preview knows its width
         previewText.post(this::updatePreview);
 
@@ -119,23 +146,70 @@
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts from the extras as they came, so the place, size, font and rotation
-                // pass through unchanged.
-                Intent data = new Intent().putExtras(getIntent());
-                data.putExtra("text", editText.getText().toString());
-                data.putExtra("tColor", colors[0]);
-                data.putExtra("tAlpha", textAlphaSeekBar.getProgress());
-                data.putExtra("shadowColor", colors[1]);
-                data.putExtra("shadowProg", shadowSeekBar.getProgress());
-                data.putExtra("bgColor", colors[2]);
-                data.putExtra("bgAlpha", bgAlphaSeekBar.getProgress());
-                // A new text sends bgDrawable as an int, an edited one as a String; EditImage
-                // reads a String.
-                data.putExtra("bgDrawable", String.valueOf(getIntent().getExtras().get("bgDrawable")));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithEdits();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, colors);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing to lose Back closes at once, as before; otherwise the user chooses.
+        if (!hasEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this text?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithEdits();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result, just as Back always left the screen.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    // True once the text, a colour or a slider differs from what the screen opened with; a value
+    // changed and then set back counts as unchanged.
+    boolean hasEdits() {
+        return !editText.getText().toString().equals(startText)
+                || !Arrays.equals(colors, startColors)
+                || textAlphaSeekBar.getProgress() != startProgress[0]
+                || shadowSeekBar.getProgress() != startProgress[1]
+                || bgAlphaSeekBar.getProgress() != startProgress[2];
+    }
+
+    // Returns the edited values to EditImage and closes; used by Done and by Save on Back.
+    void finishWithEdits() {
+        // Starts from the extras as they came, so the place, size, font and rotation
+        // pass through unchanged.
+        Intent data = new Intent().putExtras(getIntent());
+        data.putExtra("text", editText.getText().toString());
+        data.putExtra("tColor", colors[0]);
+        data.putExtra("tAlpha", textAlphaSeekBar.getProgress());
+        data.putExtra("shadowColor", colors[1]);
+        data.putExtra("shadowProg", shadowSeekBar.getProgress());
+        data.putExtra("bgColor", colors[2]);
+        data.putExtra("bgAlpha", bgAlphaSeekBar.getProgress());
+        // A new text sends bgDrawable as an int, an edited one as a String; EditImage
+        // reads a String.
+        data.putExtra("bgDrawable", String.valueOf(getIntent().getExtras().get("bgDrawable")));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     void updatePreview() {
